In the batch cutout grid, a tile loses its chosen background and its image-shaped frame whenever its item is updated, even if the source image is the same. A state change or a new background is enough. Both return only after the source size has been read again, so the tile flickers. If the source size cannot be read, the background never appears, although the preview does. The frame and background should stay put while the source image is unchanged, and the background should sit behind any preview that has loaded.

The tile needs one fact before it can lay out its media box, which is the aspect ratio of the source image. Today that fact lives in `sizePoint`, which is remembered with `itemBean` as its key and filled by a `LaunchedEffect` that has the same key. While `sizePoint` is null, `aspectRatio` is null too. In that case the media box uses `Modifier.fillMaxSize()` and the block guarded by `aspectRatio != null` draws no background.

The first cause is the key. `remember(itemBean)` discards its value whenever a bean arrives that is not equal to the previous one. The bean carries much more than the source image: it also holds the item's state and its `backgroundBean`. It is probably a data class that the view model copies on every update, so a move from loading to complete yields an unequal bean with the same `srcImageBean`. The lookup itself only reads `itemBean.srcImageBean`, so the key is wider than the data it protects.

Take a 1200x800 source in a tile 300 pixels wide, with a solid colour as its background. Once the size is known, the ratio is 1.5, so the media box is 300x200 and the colour covers it. When the item's state changes, `sizePoint` goes back to null. The box becomes 300x300, the colour disappears, and the effect reads the same 1200x800 again before the 300x200 box and the colour return. With the ratio keyed on `srcImageBean`, it stays 1.5 throughout and nothing is read a second time.

The same reset hits hardest when the user picks a new background. That update also produces a different bean, so the tile responds to the choice by first removing the background layer altogether. After the change, the new `backgroundBean` is simply drawn in a box that already has its shape.

The second cause is that the source size is the only origin of the ratio. If `toImageSource()` returns null, `sizePoint` stays null for as long as that bean is shown. A zero or negative dimension ends the same way, because the ratio calculation returns null for it. The preview `AsyncImage` does not depend on `toImageSource()`, so it can still load and show a picture. The user then sees the image over the checkerboard without the background that was chosen for it, and no later event repairs this.

The preview can fill that gap, because a successful load tells us the dimensions of the image that was drawn. If the source size is unavailable and the preview arrives as 300x200, the present lines keep `aspectRatio` null and draw no background. Under the new lines `previewRatio` becomes 1.5, the box closes to that shape and the background appears behind the image. Coil's `AsyncImage` already offers an `onSuccess` callback whose result carries the image with its width and height, so this needs no extra decoding.

I keep both ratios in one small holder, `MediaRatioState`, remembered with `srcImageBean` as its key. The two values have to be reset together when the source changes, otherwise a recycled tile could show a new image in the old image's shape. A single remembered object guarantees that, and it also serves as the key for the `LaunchedEffect`. A new holder therefore always comes with a new lookup, and an existing holder keeps the one it has.

The source ratio takes precedence when both are known. It comes from the full dimensions, whereas the preview may be scaled down and rounded to whole pixels. A 1000x667 source has a ratio of about 1.499, while a 300x200 preview of it gives 1.5. In a 300-pixel tile that is a difference of about a tenth of a pixel in height, so switching from one to the other is not noticeable.

I considered using the preview ratio only after the source lookup has finished without a result, which would need an extra flag. It brings nothing here. `ContentScale.Fit` already centres the preview in the full tile, at the place where a centred box of the same ratio puts it. When the preview reports first, the box closes around the image without moving it, and the background simply appears earlier than it does today.

Another option is to draw the background over the whole tile while the ratio is unknown. That would remove the gap in the crudest way, but the colour would then spill past the image and shrink back once the ratio arrives, which swaps one flicker for another. The comment above the background states that it covers the image's bounds, and I want to keep that rule. If neither the source size nor the preview is available, the tile therefore still has no background, because there is no image to put it behind.

The check for unusable dimensions moves into a helper, `aspectRatioOrNull`, because it now serves two inputs. It keeps the present condition: a width or height of zero or less gives null. This matters for the preview too, since an image without an intrinsic size can report a dimension that is not positive, and a ratio built from that must never reach `Modifier.aspectRatio`. With the helper in place, `Point` is no longer mentioned by name, so its import goes as well.

The fix depends on how `srcImageBean` compares. If bean copies share the same instance, or if the class has value equality, the ratio survives as intended. If some code path builds a fresh `srcImageBean` without value equality on each update, the tile resets just as it does now, so the result is no worse but the flicker remains on that path. That still has to be checked where the beans are created.

When the source really does change, the behaviour stays as it is today: the holder is new, both ratios start as null and the box falls back to the full tile until one of them is known. The lookup still runs on `Dispatchers.IO`, and a pending lookup for the previous source is cancelled with its effect, so its result cannot land in the new holder. There is also a small gain for lookups in progress, because a state change no longer cancels and restarts them.

A Compose test should pin down three things. First, replacing the bean by one with the same `srcImageBean` and a different state must leave the media box at its size and the background visible in the very next frame. Second, an item whose source size is unavailable must show its background once the preview has loaded. Third, a bean with another source image must not inherit the old ratio. For `aspectRatioOrNull`, 1200x800 should give 1.5, 600x900 about 0.667, and 0x800 or 1200x-1 should give null.

@@ -1,15 +1,16 @@
 /*
  * Renders one square batch-cutout tile in layers: a checkerboard, then the item's optional
  * background and its preview image fitted to the source's aspect ratio, then overlays that depend
- * on the item's state. ItemBatch reads the source size on the IO dispatcher. Until that size is
- * known, the media box fills the whole tile and no background layer is drawn.
+ * on the item's state. The aspect ratio belongs to the source image rather than to the bean around
+ * it, so it survives updates of the item's state or background. It comes from the source size, read
+ * on the IO dispatcher, or else from the loaded preview. Until one of them is known, the media box
+ * fills the whole tile and no background layer is drawn.
  * rememberPreviewRequest chooses the preview data, preferring a cached cutout bitmap over the
  * original media, and adds an inversion transformation when the item uses inverted selection. The
  * manual-adjustment bar and the retry badge report clicks only through the two callbacks.
  */
 package com.ralsato.batch.ui.compose
 
-import android.graphics.Point
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,18 +60,9 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on itemBean, so a new bean resets the size to null and the layout falls back to the
-    // full-tile box until the effect below reports the new size.
-    var sizePoint by remember(itemBean) { mutableStateOf<Point?>(null) }
-
-    LaunchedEffect(itemBean) {
-        // The size lookup runs on the IO dispatcher; if toImageSource returns null, sizePoint
-        // stays null and the tile keeps its fallback layout.
-        val src = withContext(Dispatchers.IO) {
-            itemBean.srcImageBean.toImageSource()?.size()
-        }
-        sizePoint = src
-    }
+    // Kept for as long as the source image stays the same, so a bean that differs only in its
+    // state or background neither resets the layout nor reads the source size again.
+    val mediaRatio = rememberMediaRatioState(itemBean)
 
     Box(
         modifier = Modifier
@@ -79,14 +72,12 @@
     ) {
         CheckerboardBackground(modifier = Modifier.fillMaxSize())
 
-        // A zero or negative dimension yields null instead of a ratio; for example 1200x800 gives
-        // 1.5 and 600x900 gives about 0.667.
-        val aspectRatio = sizePoint?.let { point ->
-            if (point.x <= 0 || point.y <= 0) return@let null
-            point.x.toFloat() / point.y
-        }
+        // Null until the source size or the loaded preview has given a usable ratio.
+        val aspectRatio = mediaRatio.aspectRatio
 
         val mediaStyle = if (aspectRatio == null) {
+            // The preview is already fitted and centred in the full tile, so when its own ratio
+            // arrives the box closes around the image without moving it.
             Modifier.fillMaxSize()
         } else {
             // With ratio 1.5 the media box spans the tile width and is two thirds as tall, centred
@@ -109,9 +100,9 @@
             modifier = mediaStyle,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The background is drawn only once the ratio is known, so it covers the image's
-            // bounds rather than the whole tile; a solid colour wins over the image URL when both
-            // are set.
+            // The background is drawn only once the ratio is known, from the source or from the
+            // preview, so it covers the image's bounds rather than the whole tile; a solid colour
+            // wins over the image URL when both are set.
             if (aspectRatio != null) {
                 itemBean.backgroundBean?.let { bg ->
                     val color = bg.color
@@ -141,6 +132,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
+                // Reports the shape of the image that is really shown, which stands in for the
+                // source size when that is missing or unusable.
+                onSuccess = { success ->
+                    val image = success.result.image
+                    mediaRatio.previewRatio = aspectRatioOrNull(image.width, image.height)
+                },
                 contentScale = ContentScale.Fit,
             )
         }
@@ -205,6 +202,55 @@
             )
         }
     }
+}
+
+/**
+ * Holds what is known about the aspect ratio of one source image. Both values start as null and
+ * are filled independently, in whichever order the size lookup and the preview load finish.
+ */
+@Stable
+private class MediaRatioState {
+    // Ratio of the source's full dimensions; stays null when the size cannot be read.
+    var sourceRatio by mutableStateOf<Float?>(null)
+
+    // Ratio of the last preview that loaded successfully.
+    var previewRatio by mutableStateOf<Float?>(null)
+
+    // The source wins because the preview may be scaled down and rounded to whole pixels.
+    val aspectRatio: Float?
+        get() = sourceRatio ?: previewRatio
+}
+
+/**
+ * Remembers the ratio state of the item's source image and starts the size lookup for it.
+ */
+@Composable
+private fun rememberMediaRatioState(itemBean: ItemBatchBean): MediaRatioState {
+    val srcImageBean = itemBean.srcImageBean
+    // Keyed on the source image alone: another source gets a new state with both ratios null, so
+    // a reused tile never shows an image in the shape of the previous one.
+    val ratioState = remember(srcImageBean) { MediaRatioState() }
+
+    // A new state always comes with a new lookup; a lookup for the previous source is cancelled
+    // and cannot write into the new state.
+    LaunchedEffect(ratioState) {
+        ratioState.sourceRatio = withContext(Dispatchers.IO) {
+            srcImageBean.toImageSource()?.size()?.let { point ->
+                aspectRatioOrNull(point.x, point.y)
+            }
+        }
+    }
+
+    return ratioState
+}
+
+/**
+ * Width divided by height, or null when either dimension is zero or negative; for example 1200x800
+ * gives 1.5 and 600x900 gives about 0.667.
+ */
+private fun aspectRatioOrNull(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
 }
 
 /**
